The launcher tests only check what a storage denial does for My cards. Nothing checks that Camera and Gallery start nothing when storage is refused, or that tapping again and granting then works. A build that opens the camera or picker without permission would still pass. Both buttons need the same denial coverage.

The camera and gallery tests always answer the storage request with a grant. They go straight from click and answerStorage(main, true) to reading the capture or pick intent. Only albumOpensMyCardsOnlyOncePermissionIsGranted ever passes false. So the denial branch behind Camera and Gallery runs in no test. If MainActivity started MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK whatever the answer, or set CardActivity.photoBitmap on a denial, no assertion would notice. These two buttons matter most, because they write files and read the gallery.

I am copying the pattern the My cards test already relies on. It taps the button, denies, and asserts that getNextStartedActivity() is null. That works because answerStorage has already taken the permission dialog off the list. After that it taps again, grants, and checks what opened. For Camera and Gallery the grant check reads getNextStartedActivityForResult().intent.getAction(), which is the call the existing camera and gallery tests use after a grant. I could fold the denial into the existing camera and gallery tests instead. That would make those long flows longer and mix two concerns, so each button gets its own small test. I also assert that CardActivity.photoBitmap is still null after the denial. @Before clears it, so any value there would have come from the denied tap.

I deliberately do not assert getNextStartedActivityForResult() is null after the denial. The permission request may still be on that separate list, which answerStorage probably does not clear. That check could fail for reasons unrelated to the app. After the grant, the capture or pick intent is the most recent one started for a result, so reading it there is safe.

Take a MainActivity that launches the capture intent right on the tap. Today every test still passes. Under the new camera test, getNextStartedActivity() after the denial returns that capture intent, and assertNull fails. With the correct behaviour the denial leaves nothing started and photoBitmap null. The second tap plus grant then yields an intent whose action is ACTION_IMAGE_CAPTURE for Camera, or ACTION_PICK for Gallery.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void cameraAsksAgainAfterStorageIsDenied() {
+        click(main, "Camera");
+        // Denied: no capture screen may be started and no photo may be set.
+        answerStorage(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(CardActivity.photoBitmap);
+
+        click(main, "Camera");
+        answerStorage(main, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void galleryPickIsDownSampledTurnedUprightThenCropped() throws Exception {
         click(main, "Gallery");
         answerStorage(main, true);
@@ -117,6 +130,19 @@
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         // The cropper gets the picked file's own path, not a copy.
         assertEquals(photo.getPath(), crop.getStringExtra("image-path"));
+    }
+
+    @Test
+    public void galleryAsksAgainAfterStorageIsDenied() {
+        click(main, "Gallery");
+        // Denied: no picker may be started and no photo may be set.
+        answerStorage(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(CardActivity.photoBitmap);
+
+        click(main, "Gallery");
+        answerStorage(main, true);
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
